The withdrawal confirmation screen carries more state and repetition than its small job needs. Every bank detail repeats the same lookup-and-copy steps, the SWIFT label and value are shown or hidden in two mirrored branches, and views that are touched only during setup live on as fields. The bank id is read at a different moment from the currency and amount it travels with. Please simplify this so each detail is stated once and the next field is easy to add. What the user sees, and what the PIN screen receives, must stay the same.

This screen has a narrow job: show a few text extras from the launching intent, then pass three values on when the user submits. The code that does this is longer than the job. For the cardholder, the bank name and the card number, `initView` assigns a field from `findViewById` with a cast, then calls `setText` with a `getStringExtra` result. The only things that differ between those pairs are the view id and the extra name, and those are what a reader needs to compare when checking that the right detail lands in the right view.

The fields make it worse. `wallet_name`, `wallet_bankname`, `wallet_bankcard`, the two SWIFT views and `wallet_submit` are all assigned in `initView` and used right there. Nothing in the click handler touches them, so keeping them on the activity suggests a later use that does not exist. `mContext` is similar: it is only another name for the activity itself. I want to drop that state and let each view be looked up where it is used.

The natural shape for the rows is one small private method taking a view id and an extra name, which I call `showExtra`. Each row then becomes a single call that pairs `R.id.wallet_bankname` with `"BankName"`, and so on. I considered a table of ids and names walked by a loop, but for three plain rows and one conditional one that is more machinery than it saves, and plain calls are easier to search. I keep the extra names as literals, since they are the agreement with the caller and `MyWalletWithOhterActivity` already starts this screen with an intent.

The SWIFT row needs slightly more thought. Today an empty `"SWIFTIDP"` sends both views to `View.GONE`, and a non-empty one sends both to `View.VISIBLE` and sets the text. The two branches have to be kept in step by hand, although the comment above them already states the rule: label and value are hidden together. Working out one visibility value and applying it to both views puts that rule into the code itself. The emptiness check stays with `StringHelper.isNullOrEmpty`, so the decision does not move.

With that in place the SWIFT value can go through `showExtra` like the other rows. The one internal difference is that the text is now also set when the row is hidden, to null or an empty string. The view is `GONE` in that case, so nothing appears on screen, and the cardholder, bank and card rows already hand a possibly null string to `setText`. I prefer that to a second condition whose only purpose is to avoid writing to a view nobody sees.

Take a launch with `"BankName"` set to "Example Bank" and `"SWIFTIDP"` set to "ABCDEF12". At present the bank view gets "Example Bank", the else branch makes both SWIFT views visible, and the value view gets "ABCDEF12". Under the new code `showExtra` writes "Example Bank", `swiftVisibility` is `View.VISIBLE` for both views, and `showExtra` writes "ABCDEF12". If the SWIFT extra is missing, both forms leave label and value at `View.GONE`.

The click handler has two awkward spots. It checks that the clicked id is `R.id.wallet_submit`, yet the listener is private and is attached to that one view, so the check is always true and only adds a level of nesting. It also takes the bank id from a field filled during `initView`, while `"CurrencyType"` and `"money"` are read from the intent at click time. Three values that travel together should be gathered together, so I read `"BankInfoID"` in the handler as well and the field has no further purpose.

Moving that read keeps its default: `getIntExtra("BankInfoID", 0)` still gives 0 when the caller leaves the extra out. The result could differ only if the activity's intent were replaced between setup and the click. I see no reason for that on this screen, though whether the base class ever calls `setIntent` still has to be checked. Even then, all three values would come from the same intent, which is the more sensible outcome. With a bank id of 12, a currency of "USD" and a money value of "250.00", the next screen gets exactly those three under the same keys, before and after.

The order inside the handler matters and must not shift. `finish()` comes before `startActivity`, and the comment there explains that this keeps the confirmation off the back stack while the new screen still starts. I keep both the sequence and the explanation. Without `mContext`, the intent inside the anonymous listener has to name `MyWalletWithConfirmActivity.this`, because a bare `this` there would mean the listener. In `onNavRightBtnClick` a plain `this` is right, and the help icon still leads to `PayLimitActivity`.

Two imports lose their last use along the way: `Context`, which only typed the alias, and `Button`, which only typed the submit field, since `setOnClickListener` is available on any `View`. `TextView` stays because `showExtra` casts to it for `setText`. The class name and the extras it reads are untouched, so whatever launches this screen needs no adjustment.

A test should launch the activity with all the text extras and check each view's text, which guards against swapping an id and a name in the shorter rows. A second launch with an empty `"SWIFTIDP"`, and another without it, should find both SWIFT views `GONE`. A click on submit should then finish the activity and start `MyWalletWithPasswordAuthActivity` with the same currency, bank id and money, plus one case with no bank id that expects 0.

@@ -7,11 +7,9 @@
  */
 package com.galritra.activity.wallet;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.galritra.R;
@@ -23,12 +21,6 @@
  * 提现二次确认
  */
 public class MyWalletWithConfirmActivity extends SwipeBackActivity {
-	// 需要提现的银行id
-	private int BankInfoID;
-	private TextView wallet_name, wallet_bankname, wallet_bankcard,
-			wallet_swift_tv, wallet_swift;
-	private Button wallet_submit;
-private Context mContext=this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,50 +33,42 @@
 
 	private void initView() {
 
-		// Defaults to 0 when the extra is absent, and is passed on unchanged at submit.
-		BankInfoID = getIntent().getIntExtra("BankInfoID", 0);
+		showExtra(R.id.wallet_name, "CardholderName");
+		showExtra(R.id.wallet_bankname, "BankName");
+		showExtra(R.id.wallet_bankcard, "BankCard");
 
-		wallet_name = (TextView) findViewById(R.id.wallet_name);
-		wallet_name.setText(getIntent().getStringExtra("CardholderName"));
+		// Label and value are hidden together, so no empty SWIFT row is shown.
+		int swiftVisibility = StringHelper.isNullOrEmpty(getIntent()
+				.getStringExtra("SWIFTIDP")) ? View.GONE : View.VISIBLE;
+		findViewById(R.id.wallet_swift_tv).setVisibility(swiftVisibility);
+		findViewById(R.id.wallet_swift).setVisibility(swiftVisibility);
+		showExtra(R.id.wallet_swift, "SWIFTIDP");
 
-		wallet_bankname = (TextView) findViewById(R.id.wallet_bankname);
-		wallet_bankname.setText(getIntent().getStringExtra("BankName"));
+		findViewById(R.id.wallet_submit).setOnClickListener(onClickListener);
+		
+	}
 
-		wallet_bankcard = (TextView) findViewById(R.id.wallet_bankcard);
-		wallet_bankcard.setText(getIntent().getStringExtra("BankCard"));
-
-		wallet_swift_tv = (TextView) findViewById(R.id.wallet_swift_tv);
-		wallet_swift = (TextView) findViewById(R.id.wallet_swift);
-		// Label and value are hidden together, so no empty SWIFT row is shown.
-		if (StringHelper.isNullOrEmpty(getIntent().getStringExtra("SWIFTIDP"))) {
-			wallet_swift_tv.setVisibility(View.GONE);
-			wallet_swift.setVisibility(View.GONE);
-		} else {
-			wallet_swift_tv.setVisibility(View.VISIBLE);
-			wallet_swift.setVisibility(View.VISIBLE);
-			wallet_swift.setText(getIntent().getStringExtra("SWIFTIDP"));
-		}
-
-		wallet_submit = (Button) findViewById(R.id.wallet_submit);
-		wallet_submit.setOnClickListener(onClickListener);
-		
+	// Copies a text extra of the launching intent into the given text view.
+	private void showExtra(int viewId, String extraName) {
+		((TextView) findViewById(viewId)).setText(getIntent()
+				.getStringExtra(extraName));
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.wallet_submit) {
-				// Calling finish() first keeps this confirmation off the back stack; the new
-				// screen still starts because it is launched in the same call.
-				finish();
-				Intent intent = new Intent(mContext,
-						MyWalletWithPasswordAuthActivity.class);
-				intent.putExtra("CurrencyType",
-						getIntent().getStringExtra("CurrencyType"));
-				intent.putExtra("BankInfoID", BankInfoID);
-				intent.putExtra("money", getIntent().getStringExtra("money"));
-				startActivity(intent);
-			}
+			// Calling finish() first keeps this confirmation off the back stack; the new
+			// screen still starts because it is launched in the same call.
+			finish();
+			Intent intent = new Intent(MyWalletWithConfirmActivity.this,
+					MyWalletWithPasswordAuthActivity.class);
+			intent.putExtra("CurrencyType",
+					getIntent().getStringExtra("CurrencyType"));
+			// Defaults to 0 when the extra is absent.
+			intent.putExtra("BankInfoID",
+					getIntent().getIntExtra("BankInfoID", 0));
+			intent.putExtra("money", getIntent().getStringExtra("money"));
+			startActivity(intent);
 		}
 	};
 
@@ -96,7 +80,7 @@
 	@Override
 	protected void onNavRightBtnClick() {
 		// The help icon set in onCreate opens PayLimitActivity.
-		startActivity(new Intent(mContext, PayLimitActivity.class));
+		startActivity(new Intent(this, PayLimitActivity.class));
 	}
 
 
